The loading dialog on the recognitions screen does not match what is still loading. It closes when either the chart or the comments arrive, so the other half appears later with no sign that it was pending. After standing out an item, it closes before the refreshed list is in. A reply opens it although no result is awaited. In feedback mode a failed request never closes it, and data that mode never shows is requested as well. The dialog should stay until everything awaited has arrived or a request fails, and each mode should request only what it shows.

The loader is meant to tell the user that the screen is still filling, but at present it only tells them that nothing has answered yet. In recognitions mode the profile and the comments are requested together, and each observer finishes by calling hideDialog on its own. Whichever answer comes first takes the dialog away for both. The field completed is raised by the chart observer and the comment observer, which suggests that someone intended to count results, yet neither observer compares it with anything before closing.

Take a load where the comments answer first. Today the comment emission reaches two observers: one that does nothing except call hideDialog, and one that fills the adapter, moves completed from 0 to 1 and calls hideDialog again. The dialog is gone at that point, while the chart is still invisible and its data is still on the way. When the chart arrives, completed becomes 2 and hideDialog has nothing left to close.

With a count that is actually consulted, the same sequence reads differently. The load starts with completed at 0 and two results expected. The comments raise completed to 1, which is below 2, so the dialog stays. The chart raises it to 2 and the dialog closes. If the chart answers first, the steps are mirrored and the outcome is the same, so arrival order stops mattering.

The stand-out flow has the same fault in a sequential form. The status observer asks for the comments again when the status is OK and then closes the loader straight away, so the user looks at the old list until the new one lands. That flow really has two results to wait for: the status and the reloaded list. Treating it as a load of two fits the same counter. A status other than OK triggers no reload, so in that case the dialog has to close immediately instead of waiting for a second result that will never come.

Replying is a different matter. Both item listeners open the loader before looking at the click type, so a reply opens it too. A reply is handed to the parent bridge, and no result of it comes back to an observer here. Whether the dialog disappears then probably depends on what the parent does with this fragment, which is a poor thing to rely on. I open the loader only for STANDOUT_COMMENT, keeping it ahead of the dispatch so that it is up before the request goes out.

Feedback mode has a gap of its own. The error observer is registered only in the recognitions branch, so when the feedback request fails nothing closes the dialog. Registering that observer after the branches, before anything is requested, covers both modes with one registration. An error ends the whole wait rather than counting as one result. That matches what the recognitions branch does today, and it avoids leaving the user behind a dialog when one of two requests has failed.

Feedback mode also calls loadRecognitions, because that call sits after both branches. The observers for the chart and the comments exist only in the recognitions branch, so here those answers reach nobody. Once errors are observed in both modes this would do harm as well as waste: a failed comments request would close the loader while the feedback is still pending. So each mode should start only its own load. I should still check that getProfileById has no side effect that the feedback view quietly depends on, though probably it does not.

The start of the feedback branch becomes simpler as a result. Today it calls loadMyFeedBack, which opens the dialog, calls hideDialog on the next line, and then relies on the later loadRecognitions call to open it again. With a single load per mode that open, close and open sequence has no purpose. The feedback request moves to the end of initView, after all observers are in place, and waits for one result.

I considered giving each request its own boolean, or hiding the dialog from a check that both lists are non-null. Booleans would multiply with the stand-out flows and would need resetting in several places. Checking the lists would misjudge a reload, where the old list is already present. A counter with an expected total handles all these cases with two small helpers, startLoad and resultArrived, and gives the existing completed field the job it was evidently meant for. I keep that field public and an Integer, since something else may read it. The totals get names, because a bare 2 meaning two different things would be hard to read.

The observer that only closes the loader on a comments emission has to go, because leaving it would defeat the count: the first comments emission would close the dialog whatever completed said. The other observer on the same LiveData still does the real work of filling the adapter. An empty comments list still counts as an arrival, as does an empty chart list, so a user with no recognitions does not wait forever.

LiveData redelivers its last value to a new observer, and the view model is held in a field of the fragment, so a recreated view may receive old lists before fresh ones. Those deliveries raise completed too, and it can pass the expected number. I therefore compare with at least rather than equality. The consequence is that the loader may close early on a recreated view, but old content is on screen by then, and the fresh results still update it when they come.

There is one more case the counter does not separate. If an error closes the loader and the user then stands out an item, a late answer from the first load counts towards the second. The dialog then closes one result too soon, which is no worse than what happens on every load now. Tagging each answer with its load would need support from the view model, and I do not think that is worth it.

The one new risk lies in waiting for both results. If getProfileById can fail, or succeed without a chart list, and emit neither a list nor an error, the loader would stay open where the comments used to close it. The view model probably reports failures through getOnError, since that is what the observer is for, but this has to be checked. The other calls carry the same dependency today, because a silent failure of the feedback request already leaves its dialog standing.

Nothing changes for the code that builds the fragment: MainRecognitionsFragment calls newInstance with the same three arguments, and the layout stays as it is. Tests should pin down that after only the comments arrive the dialog is still open, that it closes once the chart arrives, and the same with the order reversed. They should also cover a stand-out with OK staying open until the reloaded list is in, one with another status closing at once, a reply opening no dialog, and a feedback failure closing it. A last case should assert that feedback mode sends no profile or comments request.

@@ -68,10 +68,26 @@
     private AdapterMyRecognitionComments adapterMyRecognitionComments;
     public ProfileViewModel profileViewModel = new ProfileViewModel();
     /**
-     * Reset to 0 in initView and loadRecognitions and raised by the chart and comment observers,
-     * so it counts how many of those results have arrived since the last reset.
+     * Reset to 0 in initView and whenever a load starts, and raised by every result a load waits
+     * for, so it counts how many of those results have arrived since the last reset.
      */
     public Integer completed = 0;
+    /**
+     * Results awaited when recognitions mode opens: the chart counts and the comments.
+     */
+    private static final int RESULTS_RECOGNITIONS = 2;
+    /**
+     * Results awaited when feedback mode opens: the feedback list.
+     */
+    private static final int RESULTS_FEEDBACK = 1;
+    /**
+     * Results awaited after a stand-out click: the request status and the reloaded list.
+     */
+    private static final int RESULTS_STAND_OUT = 2;
+    /**
+     * How many results the current load waits for; the loader closes once completed reaches it.
+     */
+    private int expected = 0;
     private AdapterMyFeedback adapterMyFeedback;
     /**
      * mSessionManager is created in initView and supplies the user's control number for comment
@@ -138,9 +154,11 @@
             adapterMyRecognitionComments.setOnItemEvent(new OnItemEvent() {
                 @Override
                 public void onItemSelected(Object object, Object typeClick) {
-                    // The loader opens for every click before dispatch, including click types that
-                    // match no case.
-                    showDialog();
+                    // Only a stand-out request brings results back here; a reply is handed to the
+                    // parent bridge and needs no loader.
+                    if(typeClick == TypeViewSinergiaEnum.STANDOUT_COMMENT){
+                        startLoad(RESULTS_STAND_OUT);
+                    }
                     switch ((TypeViewSinergiaEnum) typeClick){
                         case REPLY_COMMENT:
                             HashMap event = new HashMap<>();
@@ -170,15 +188,6 @@
             getBinding().rvRecognitions.setAdapter(adapterMyRecognitionComments);
             getBinding().rvRecognitions.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            /*Observer api error */
-            myRecognitionsViewModel.getOnError().observe(getViewLifecycleOwner(), o -> {hideDialog();});
-
-            // One of two observers on this LiveData; both run on each emission, and this one only
-            // closes the loader.
-            myRecognitionsViewModel.getListCommentRecognitions().observe(getViewLifecycleOwner(), o -> {
-                hideDialog();
-            });
-
             myRecognitionsViewModel.getListRecognitions().observe(getViewLifecycleOwner(), o -> {
                 List<ChartRecognitions> chartRecognitions = o;
 
@@ -205,8 +214,7 @@
                     getBinding().idHorizontalBarchart.invalidate();
                 }
 
-                completed++;
-                hideDialog();
+                resultArrived();
             });
 
             /*Observer comments available */
@@ -219,9 +227,7 @@
                     adapterMyRecognitionComments.addAll(commentRecognitions);
                 }
 
-                completed++;
-
-                hideDialog();
+                resultArrived();
 
             });
 
@@ -229,11 +235,13 @@
             myRecognitionsViewModel.getSaveRequest().observe(getViewLifecycleOwner(), o -> {
                 String status = o;
                 // The status is compared case-insensitively; on OK the comments are requested
-                // again, and on anything else only the loader closes.
+                // again and the loader waits for them, and on anything else it closes at once.
                 if(status.equalsIgnoreCase("OK")){
                     myRecognitionsViewModel.getComentsRecognitions(numberControl, mSessionManager.getUserNcontrol());
-                }
-                hideDialog();
+                    resultArrived();
+                }else{
+                    hideDialog();
+                }
             });
         }else{
 
@@ -250,7 +258,10 @@
             adapterMyFeedback.setOnItemEvent(new OnItemEvent() {
                 @Override
                 public void onItemSelected(Object object, Object typeClick) {
-                    showDialog();
+                    // As for comments, a reply opens no loader.
+                    if(typeClick == TypeViewSinergiaEnum.STANDOUT_COMMENT){
+                        startLoad(RESULTS_STAND_OUT);
+                    }
                     switch ((TypeViewSinergiaEnum) typeClick){
                         case REPLY_COMMENT:
                             HashMap event = new HashMap<>();
@@ -278,9 +289,6 @@
             getBinding().rvRecognitions.setAdapter(adapterMyFeedback);
             getBinding().rvRecognitions.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            /*Load my feedback */
-            loadMyFeedBack(numberControl);
-            hideDialog();
             myRecognitionsViewModel.getListFeedBack().observe(getViewLifecycleOwner(), o -> {
                 List<FeedBack> feedBacks = o;
 
@@ -288,39 +296,66 @@
                     adapterMyFeedback.addAll(feedBacks);
                 }
 
-                hideDialog();
+                resultArrived();
             });
 
             // On OK the feedback list is requested again and arrives through the getListFeedBack
-            // observer above.
+            // observer above, which the loader waits for.
             myRecognitionsViewModel.getSaveRequestMyFeedBack().observe(getViewLifecycleOwner(), o -> {
                 String status = o;
                 if(status.equalsIgnoreCase("OK")){
                     myRecognitionsViewModel.getMyFeedBack(numberControl);
-
-                }
-
-                hideDialog();
-            });
-        }
-
-        // Runs after either branch, so feedback mode also issues the profile and comment requests.
-        loadRecognitions(numberControl);
-
+                    resultArrived();
+                }else{
+                    hideDialog();
+                }
+            });
+        }
+
+        /*Observer api error */
+        // In either mode a failure ends the whole wait, whatever is still pending.
+        myRecognitionsViewModel.getOnError().observe(getViewLifecycleOwner(), o -> {hideDialog();});
+
+        // Each mode requests only the data it shows.
+        if(typeViewSinergiaEnum == TypeViewSinergiaEnum.MY_RECOGNITIONS){
+            loadRecognitions(numberControl);
+        }else{
+            loadMyFeedBack(numberControl);
+        }
+
+    }
+
+    /**
+     * Opens the loader and starts counting towards the given number of results.
+     */
+    private void startLoad(int expectedResults){
+        completed = 0;
+        expected = expectedResults;
+        showDialog();
+    }
+
+    /**
+     * Counts one result and closes the loader when it was the last one awaited. LiveData may
+     * redeliver old values to a new view, so completed can go past expected.
+     */
+    private void resultArrived(){
+        completed++;
+        if(completed >= expected){
+            hideDialog();
+        }
     }
 
     private void loadMyFeedBack(String numberControl){
-        showDialog();
+        startLoad(RESULTS_FEEDBACK);
         myRecognitionsViewModel.getMyFeedBack(numberControl);
     }
 
     /**
-     * Resets completed for the new round, opens the loader, then requests the profile and the
-     * comments.
+     * Starts a load that waits for both the chart and the comments, then requests the profile and
+     * the comments.
      */
     private void loadRecognitions(String numberControl){
-        completed = 0;
-        showDialog();
+        startLoad(RESULTS_RECOGNITIONS);
         myRecognitionsViewModel.getProfileById(numberControl);
         myRecognitionsViewModel.getComentsRecognitions(numberControl, mSessionManager.getUserNcontrol());
 
